When a place rating is applied to the feedback state, every rating counts as either good or bad. A middling 3 is handled as bad, so the liked comment options a user has already ticked are silently unticked, even though a 3 says nothing against them.

Code that applies a rating should be able to say, optionally, that one particular rating is neutral. Applying that rating must leave the ticks on both the liked and the disliked options as they were. Without that choice everything behaves as today, including a missing rating, which still unticks both groups.

In the non-image mode, `invoke` boils the rating down to `trustedByAi`, a nullable `Boolean`. It is TRUE when `value` is above 3, FALSE when it is 3 or less, and null when there is no value. The three branches that follow map straight onto it: TRUE clears the flag on the dislike options, FALSE clears it on the like options, and anything else clears both lists.

That leaves no outcome in which both lists survive. With `value` 3, `3 > 3` is false, so `trustedByAi` is FALSE and every like option is rebuilt with its flag set to false. A user who picks 5, ticks two liked options and then steps down to 3 loses both ticks, and going back to 5 does not restore them. For a middle rating that is harsher than it needs to be.

I don't want to move the threshold itself. Making it `> 2` would only swap the loss round, since a 3 would then wipe the dislike options instead. It would also change results for every existing caller. What is missing is a fourth outcome, clear nothing, and it has to be asked for explicitly. So I add an optional `neutralValue`, supplied through a second constructor with three arguments, and the two-argument constructor delegates with null. `RateRestaurantViewModel` builds the transform with mode 1 and a rating, so it keeps compiling and gets the results it gets today.

I considered a plain boolean meaning that 3 is neutral, but that would bury a second fixed number next to the threshold. Passing the rating itself says what is meant at the call site and also suits a scale whose middle is elsewhere. A range of neutral ratings would be more general, but nothing here calls for it, and a single value keeps the rule easy to state.

Squeezing a fourth state into the nullable `Boolean` would be awkward, because null already means no rating, and that must go on clearing both lists. The cleaner form is two separate decisions, `clearDislikes` and `clearLikes`. Both start as true, which is the no-rating case. When a rating exists, each is true only if the rating falls on the opposite side and is not neutral. The branch that clears both lists then has no reason to exist, because the two independent `if` blocks cover it between them, and its duplicated loops can go.

With `value` 3 and `neutralValue` 3, `positive` is false and `neutral` is true, so both decisions are false and neither list is rebuilt. With `value` 3 and no neutral rating, `clearLikes` is true and `clearDislikes` is false, exactly as now. With `value` 5 and `neutralValue` 3, `clearDislikes` is true and the like options stay as they are. So stepping from 5 to 3 and back to 5 keeps the liked ticks, while stepping from 2 through 3 to 5 still clears the disliked ones on arrival at 5.

The trap is null against null. `Intrinsics.areEqual(null, null)` is true, so comparing up front would make a missing rating look neutral for every caller that names no neutral rating, and both lists would wrongly keep their flags. I therefore make the comparison only inside the `value != null` block. There a null `neutralValue` can never match, and a missing rating clears both lists whatever the neutral rating is. `areEqual` also compares the boxed integers by content rather than by identity, which matters for an `Integer`.

Nothing restricts which rating may be neutral. If someone passes 5, then a 5 clears nothing, which follows from the rule as stated. The image mode does not look at `neutralValue` at all, and the field comment should say so. The comments describing the threshold, the header and the example with value 5 all need to allow for the neutral case, or they would become false.

One consequence deserves a check before any screen opts in. Under a neutral rating, a state can hold ticked options in both groups at once, if the user adds some from the other side. Whatever sends the feedback probably reads both lists, but it still has to be confirmed that it accepts such a mix. Callers that do not opt in are unaffected.

A test should start from a state with one ticked option in each list. It should pin that 3 with neutral 3 keeps both ticks, that 3 without a neutral rating clears only the like one, and that 4 with neutral 3 clears only the dislike one. The most important case is a null rating, both with and without a neutral rating, where both ticks must go. That is the one a careless comparison would break.

@@ -2,8 +2,8 @@
  * Function1 whose behaviour is chosen by mode, with value as an optional integer input. Mode 0
  * maps a URL string to an ImageRequest2 of size SIZE_32, rounding the corners when value is
  * present. Any other mode rebuilds a PublicationFeedUiState from value: it clears the flag on the
- * predefined comment options chosen by the threshold, stores value in the section, and hides the
- * marker when value is null.
+ * predefined comment options chosen by the threshold, or on none of them when value equals the
+ * optional neutralValue, stores value in the section, and hides the marker when value is null.
  */
 package unnamed;
 
@@ -23,9 +23,20 @@
     public final int mode;
     public final Integer value;
 
+    /**
+     * The rating that counts as neither good nor bad, or null when there is none. Mode 0 ignores
+     * it.
+     */
+    public final Integer neutralValue;
+
     public ConfigTransform(int mode, Integer value) {
+        this(mode, value, null);
+    }
+
+    public ConfigTransform(int mode, Integer value, Integer neutralValue) {
         this.mode = mode;
         this.value = value;
+        this.neutralValue = neutralValue;
     }
 
     @Override
@@ -46,48 +57,43 @@
 
             default:
                 PublicationFeedUiState uiState = (PublicationFeedUiState) obj;
-                Boolean trustedByAi = null;
+                // Without a value both lists are cleared.
+                boolean clearDislikes = true;
+                boolean clearLikes = true;
                 if (value != null) {
-                    // The threshold is strictly greater than 3. For example, 4 or 5 give TRUE, 1
-                    // to 3 give FALSE, and null stays null, which then selects the branch that
-                    // clears both lists.
-                    trustedByAi = (value.intValue() > 3);
+                    // Compared only for a present value, so that a null value never counts as
+                    // neutral when neutralValue is null too.
+                    boolean neutral = Intrinsics.areEqual(value, neutralValue);
+                    // The threshold is strictly greater than 3. For example, 4 or 5 clear the
+                    // dislike options and 1 to 3 clear the like options, while the neutral value
+                    // clears neither.
+                    boolean positive = value.intValue() > 3;
+                    clearDislikes = positive && !neutral;
+                    clearLikes = !positive && !neutral;
                 }
                 PredefinedCommentDomain domain = uiState.model.section.predefinedComments;
 
                 ImmutableList dislikeChoices = domain.dislikeOptionIds;
                 ImmutableList likeChoices = domain.likeOptionIds;
 
-                // Сбрасываем отметки вариантов: при TRUE – в первом списке, при FALSE – во втором, иначе в обоих
-                if (Intrinsics.areEqual(trustedByAi, Boolean.TRUE)) {
+                // Сбрасываем отметки вариантов в каждом списке отдельно; при нейтральной оценке оба остаются как есть
+                if (clearDislikes) {
                     // Each option is replaced by a copy with its flag set to false, and the
-                    // rebuilt list is made immutable again. For example, value 5 clears only the
-                    // dislike options and leaves the like options unchanged.
+                    // rebuilt list is made immutable again. For example, value 5, unless it is
+                    // the neutral one, clears only the dislike options and leaves the like
+                    // options unchanged.
                     ArrayList list = new ArrayList(CollectionUtils2.collectionSizeOrDefault(dislikeChoices, 10));
                     for (Object item : dislikeChoices) {
                         list.add(PredefinedCommentOption.copyWithFlag((PredefinedCommentOption) item, false));
                     }
                     dislikeChoices = ExtensionsKt.toImmutableList(list);
                 }
-                else if (Intrinsics.areEqual(trustedByAi, Boolean.FALSE)) {
+                if (clearLikes) {
                     ArrayList list = new ArrayList(CollectionUtils2.collectionSizeOrDefault(likeChoices, 10));
                     for (Object item : likeChoices) {
                         list.add(PredefinedCommentOption.copyWithFlag((PredefinedCommentOption) item, false));
                     }
                     likeChoices = ExtensionsKt.toImmutableList(list);
-                }
-                else {
-                    ArrayList list = new ArrayList(CollectionUtils2.collectionSizeOrDefault(dislikeChoices, 10));
-                    for (Object item : dislikeChoices) {
-                        list.add(PredefinedCommentOption.copyWithFlag((PredefinedCommentOption) item, false));
-                    }
-                    dislikeChoices = ExtensionsKt.toImmutableList(list);
-
-                    ArrayList list2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(likeChoices, 10));
-                    for (Object item : likeChoices) {
-                        list2.add(PredefinedCommentOption.copyWithFlag((PredefinedCommentOption) item, false));
-                    }
-                    likeChoices = ExtensionsKt.toImmutableList(list2);
                 }
 
                 PlaceFeedbackScreenPresentationModel model = uiState.model;
